Shortening, masking and grouping text in the string utilities treats every Java char as a whole character. An emoji or rare Chinese character stored as a surrogate pair can be cut in half, leaving a broken glyph on screen. Truncating by GB2312 bytes also turns every kept character outside that charset into a question mark. Cuts, masks and dashes should never land inside a character, and shortened text should keep its own characters. A text that is one such character should count as a single character when its first character is replaced. Limits keep their current units, and ordinary text must give the same results as today.

The helpers that cut, mask and group text all work on raw char indices. That is fine while each visible character is one Java char, but an emoji or a rare hanzi outside the basic plane takes two, a high surrogate followed by a low one. When an index falls between the two, each side gets an orphan half that renders as a box or a question mark.

The clearest case is replacing the first character. The present code replaces the range 0 to 1, so a name that starts with an emoji keeps the low half right after the replacement. The payment screen passes a user name through replaceFirstCharacter with an asterisk, and such names probably do contain emoji. With an emoji followed by "Tom", today's result is an asterisk, an orphan half and "Tom"; it should be "*Tom".

There is a related decision about very short text. A source of length 1 comes back unchanged today, so a single letter is not replaced. An emoji alone has length 2, so it misses that rule and becomes an asterisk plus half a character. I treat it as what it is, one character, and return it unchanged. It is a visible change, but it follows the rule already there.

Masking needs the opposite care from truncation. For inputs of 5 to 8 chars, maskMiddle keeps the last four chars, and for longer ones it replaces six chars around the middle. If an edge splits a pair, the mask should grow to cover the whole character, because shrinking it would show something it is meant to hide. So the left edge moves back and the right edge moves forward. The amount taken from maskChar in the short branch stays at length minus four, so the mask strings that suffice today still suffice.

A worked example for the short branch: "1", an emoji, then "234" is six chars long, and the kept tail starts at index 2, the low half of the emoji. With six asterisks as the mask, the present lines give two asterisks, the orphan half and "234". The new ones start the tail at index 3 and give "**234". An ordinary 11-digit number such as "13812345678" has no pairs, so the range stays 3 to 9 and the result stays "138******78".

Plain truncation appears three times with the same expression: take lengthInNetbook chars and append three dots. I want one private helper for that, which steps the cut back by one when it would split a pair. With "ABC", an emoji and "DE" and a limit of 4, the present code returns "ABC", the high half and the dots; afterwards it returns "ABC...". Stepping back keeps the kept text within the limit, which stepping forward would not.

I considered counting code points instead of chars for the limit. That would make emoji-heavy text longer than it is now and change what lengthInNetbook means for every caller, whose layouts are probably tuned to the present unit. Keeping the unit and moving only a bad cut by one position is the smaller promise. A limit of 1 on text starting with an emoji therefore leaves only the dots, which I accept as the honest result.

The 11-char branch of the phone formatting splits any string 3-4-4, digits or not. I leave that rule alone, since a partly masked number may well rely on it, and only move a dash that would land inside a pair to just before it. The point-of-sale screen calls this with a limit of 999, so in practice this branch is the one that matters there. For "12345678999" both cut points stay at 3 and 7 and the output stays "123-4567-8999".

Grouping in fours has the same flaw on every group boundary, not only at the end, so fixing the truncation half of truncateOrGroupByFour would not be enough. The present loop also keeps reassigning str while deciding inside the body when to append the tail. Walking a start index and appending the remainder after the loop is easier to check. A boundary can retreat by only one position, so each group holds three or four chars and the loop always advances. "12345678901" still gives "1234-5678-901", and "12345678" still gives "1234-5678" with no trailing dash.

The byte-limited truncation has a different cause. It encodes the text as GB2312, copies the first bytes into a temporary array and decodes them again. Anything the charset cannot express has already become a question mark by then, so shortening damages characters that were meant to survive. Its parity count of negative bytes protects two-byte characters from being halved, but it cannot bring back what the encoding lost.

Take "王喆店铺" with a limit of 4. The second character is not in GB2312 and encodes to a single question mark, so the text measures seven bytes. The first four bytes hold three negative ones, the length drops to 3, and the result today is "王?...". Measuring one character at a time and slicing the original string gives two bytes, then three, then stops before five, so the result becomes "王喆...". The budget is still counted in GB2312 bytes and an unsupported character still costs one, so the cut falls in the same place and only the damage disappears.

One edge in that routine deserves care. With a negative limit, the present code fails while allocating the temporary array, the surrounding catch swallows it, and the text comes back whole. Without the array, the new loop would stop at once and return only dots. An explicit check that the limit is not negative keeps today's outcome. The catch itself has to stay, because looking up the charset by name can still throw a checked exception.

All of this rests on one question, whether an index lies between the two halves of a pair, so I put it in a private predicate with two small functions that move an index to the start or end of the character. The predicate ignores an index at or below zero or at the end of the string, which leaves a negative character limit to fail in substring just as it does now. Character.isSurrogatePair from the standard library does the real test, so no new import is needed. An orphan half already present in the input is treated as a character of its own.

Tests should pin both sides. Ordinary digits, letters and common hanzi must give identical results in every routine, including the 8-char grouping and an odd byte limit on Chinese text. Then each routine needs a pair placed across every cut: the first position, both mask edges, both phone dashes, a group boundary and the truncation limit. For byte truncation, I would add an unsupported character before the cut, a limit of zero giving just the dots, and a negative limit returning the input.

@@ -38,12 +38,13 @@
 		if(source==null||"".equals(source)) {
 			return source;
 		}
-        //字符串长度为1时，原样返回
-        if (source.length()==1) {
+        //只有一个字符时，原样返回（占两个char的表情等也算一个字符）
+        int firstEnd = charEnd(source, 1);
+        if (source.length()==firstEnd) {
             return source;
         }
 		StringBuffer sb = new StringBuffer(source);
-		sb.replace(0, 1, replacement);
+		sb.replace(0, firstEnd, replacement);
 		return sb.toString();
 	}
 
@@ -60,16 +61,21 @@
         //字符串长度在5-8之间时，前面补足固定字符
         if (phone.length()<9) {
             // maskChar must hold at least length-4 chars. For a 6-char input its first 2 chars
-            // replace the first 2 chars of phone, and the last 4 are kept.
+            // replace the first 2 chars of phone, and the last 4 are kept. When the tail would
+            // start inside a surrogate pair, the whole pair is hidden and only 3 chars are kept.
+            int tail = phone.length() - 4;
             return new StringBuffer()
-                    .append(maskChar.substring(0, phone.length() - 4))
-                    .append(phone.substring(phone.length()-4))
+                    .append(maskChar.substring(0, tail))
+                    .append(phone.substring(charEnd(phone, tail)))
                     .toString();
         }
 		StringBuffer sb = new StringBuffer(phone);
 		// From 9 chars on, 6 chars around the middle are replaced by the whole maskChar. For 11
-		// chars that is indices 3 to 8, so "13812345678" keeps "138" and "78".
-		sb.replace(phone.length()/2-2, phone.length()/2+4, maskChar);
+		// chars that is indices 3 to 8, so "13812345678" keeps "138" and "78". A surrogate pair
+		// lying across either edge is hidden as a whole.
+		int maskStart = charStart(phone, phone.length()/2-2);
+		int maskEnd = charEnd(phone, phone.length()/2+4);
+		sb.replace(maskStart, maskEnd, maskChar);
 		return sb.toString();
 	}
 
@@ -164,14 +170,18 @@
 			if (str == null || "".equals(str)) {
 				return "";
 			}
-			// Any 11-char string is split 3-4-4, digits or not. Other lengths longer than
-			// lengthInNetbook are cut to that many chars plus "...".
+			// Any 11-char string is split 3-4-4, digits or not; a dash that would fall inside a
+			// surrogate pair goes before it. Other lengths longer than lengthInNetbook are cut to
+			// at most that many chars plus "...".
 			if (str.length() == 11) {
-				result = new StringBuffer().append(str.substring(0, 3)).append("-").append(str.substring(3, 7))
-						.append("-").append(str.substring(7, 11)).toString();
+				int first = charStart(str, 3);
+				int second = charStart(str, 7);
+				result = new StringBuffer().append(str.substring(0, first)).append("-")
+						.append(str.substring(first, second)).append("-")
+						.append(str.substring(second)).toString();
 			} else {
 				if (str.length() > lengthInNetbook) {
-					result = new StringBuffer().append(str.substring(0, lengthInNetbook)).append("...").toString();
+					result = truncateWithDots(str, lengthInNetbook);
 				}
 			}
 			return result;
@@ -191,25 +201,22 @@
 			// Any exception here leaves result as the untruncated input.
 			try {
 				// limit counts GB2312 bytes, where a Chinese char takes two bytes and an ASCII
-				// char one, so limit 4 fits two Chinese chars.
-				byte[] bytes = str.getBytes("gb2312");
-				if (bytes.length > limit) {
-					int len = limit;
-					int high = 0;
-					for (int i = 0; i < limit; i++) {
-						if (bytes[i] < 0) {
-							high++;
+				// char one, so limit 4 fits two Chinese chars. A character GB2312 lacks counts as
+				// the single '?' it encodes to. A negative limit leaves the text whole.
+				if (limit >= 0 && str.getBytes("gb2312").length > limit) {
+					int used = 0;
+					int end = 0;
+					// The bytes only measure. The kept part is sliced from str itself, so
+					// characters outside GB2312 survive.
+					while (end < str.length()) {
+						int next = charEnd(str, end + 1);
+						used += str.substring(end, next).getBytes("gb2312").length;
+						if (used > limit) {
+							break;
 						}
+						end = next;
 					}
-					// An odd count of high bytes means the cut falls inside a two-byte char.
-					if (high % 2 != 0) {
-						len--;
-					}
-					byte[] tmp = new byte[len];
-					for (int i = 0; i < tmp.length; i++) {
-						tmp[i] = bytes[i];
-					}
-					result = new StringBuffer().append(new String(tmp, "gb2312")).append("...").toString();
+					result = new StringBuffer().append(str.substring(0, end)).append("...").toString();
 				}
 			} catch (Exception ex) {
 			}
@@ -227,19 +234,20 @@
 			// chars are grouped in fours from the left, e.g. "12345678901" gives "1234-5678-901"
 			// and "12345678" gives "1234-5678". Shorter strings are unchanged.
 			if(str.length()>lengthInNetbook) {
-				str=new StringBuffer().append(str.substring(0, lengthInNetbook)).append("...").toString();
+				str=truncateWithDots(str, lengthInNetbook);
 			}else{
 				if(str.length()>=7){
 					StringBuffer sb=new StringBuffer();
-					while(str.length()-4>0){
-						sb.append(str.substring(0, 4));
+					int start=0;
+					while(str.length()-start>4){
+						// A group shrinks to 3 chars when its end would split a surrogate pair.
+						int end=charStart(str, start+4);
+						sb.append(str.substring(start, end));
 						sb.append("-");
-						str=str.substring(4, str.length());
-						// The tail of 4 or fewer chars is appended once, which also ends the loop.
-						if(str.length()<=4){
-							sb.append(str);
-						}
+						start=end;
 					}
+					// The tail of 4 or fewer chars gets no dash after it.
+					sb.append(str.substring(start));
 					str=sb.toString();
 				}
 			}
@@ -249,10 +257,10 @@
 		public static String formatNumberOrTruncate(String str,int lengthInNetbook,Context context){
 			int dian=str.indexOf(".");
 			// Only the integer part is measured, so "1234.56" counts as 4. When it exceeds
-			// lengthInNetbook, the whole string is cut to that many chars plus "...".
+			// lengthInNetbook, the whole string is cut to at most that many chars plus "...".
 			int length=dian==-1?str.length():dian;
 			if(length>lengthInNetbook) {
-				str=new StringBuffer().append(str.substring(0, lengthInNetbook)).append("...").toString();
+				str=truncateWithDots(str, lengthInNetbook);
 			}else{
 				if(str.contains(","))
 				{
@@ -556,6 +564,44 @@
         }
         return result;
     }
+
+    /**
+     * 判断index是否落在一个占两个char的字符（表情、生僻字等）中间
+     *
+     * @param str   字符串
+     * @param index 切分位置
+     * @return true if cutting str at index would separate a surrogate pair
+     */
+    private static boolean splitsPair(String str, int index) {
+        return index > 0 && index < str.length()
+                && Character.isSurrogatePair(str.charAt(index - 1), str.charAt(index));
+    }
+
+    /**
+     * 切分位置落在字符中间时，前移到该字符的开头，否则原样返回
+     */
+    private static int charStart(String str, int index) {
+        return splitsPair(str, index) ? index - 1 : index;
+    }
+
+    /**
+     * 切分位置落在字符中间时，后移到该字符的结尾，否则原样返回
+     */
+    private static int charEnd(String str, int index) {
+        return splitsPair(str, index) ? index + 1 : index;
+    }
+
+    /**
+     * 截取前maxChars个char并追加"..."，不会截断占两个char的字符
+     */
+    private static String truncateWithDots(String str, int maxChars) {
+        // One char fewer is kept when the cut would fall inside a surrogate pair.
+        return new StringBuffer()
+                .append(str.substring(0, charStart(str, maxChars)))
+                .append("...")
+                .toString();
+    }
+
     public static int countChar(String value, char c)
     {
         char[] charArray = value.toCharArray();
